On the screen time chart, an hour with less than a minute of use looks the same as an hour with none, and a day made up only of such hours has a scale with no height. Any use should be visible on the chart, idle hours should stay at zero, and the scale should always have some height.

The durations observer divides each entry by 60 with integer division and plots the result, so every value from 1 to 59 becomes 0 and cannot be told apart from an hour with no use. The top of the chart is the largest raw entry divided by 60, truncated the same way. If no entry reaches 60, the chart is built with a range from 0 to 0, which leaves nothing to scale against and probably draws badly or not at all.

With [20, 45] the present lines produce the points (0, 0) and (1, 0) under a top of 0. I want (0, 1) and (1, 1) under a top of 1. With [90, 3600] the points are (0, 1) and (1, 60) with a top of 60, and that has to stay exactly as it is.

Rounding every value up would also make short use visible, but it would turn 90 into 2 and shift most bars that are already reasonable. Plotting fractions does not fit either, because the point is handed to ChartModel as an Int. So I lift only the values between 1 and 59 to 1 and leave the truncation alone from 60 upwards. The cost is that bars for very short use overstate it slightly, which is better than showing nothing. I also take the top from the plotted minutes instead of the raw durations, so that the scale and the points cannot disagree, and I start it at 1 so that a day of zeros, or an empty update, still gets a usable range.

A value of 0 still plots as 0, since only positive entries are lifted. The comments that describe the truncation and the scale stop being true, so they change along with the logic. A test should pin down 0, 1, 59, 60 and 119, which should plot as 0, 1, 1, 1 and 1, and should check that the top is 1 for an all-zero list and 60 for [90, 3600].

@@ -2,9 +2,9 @@
  * Shows today's screen time as a total, a per-hour chart and a list of per-app records, all taken
  * from TimeDurationViewModel. onActivityCreated sets up the binding, status bar and list. It then
  * registers observers on totalTime, records and durations before it calls loadData, so values the
- * view model posts later reach the views. Each durations update is divided by 60 and drawn in a
- * new DurationChart whose top is the largest entry. An interstitial ad may be shown once loading
- * has started.
+ * view model posts later reach the views. Each durations update is plotted in whole minutes, any
+ * use showing as at least 1, in a new DurationChart whose top is the largest point and never below
+ * 1. An interstitial ad may be shown once loading has started.
  */
 package com.valsaria.liuliang.module.duration
 
@@ -105,24 +105,25 @@
         }
         getViewModel().durations.observe(viewLifecycleOwner) {
             val list = ArrayList<ChartModel>()
-            var maxDuration = 0L
-            // For durations [90, 3600], maxDuration becomes 3600 and the points are (0, 1) and (1,
-            // 60). Integer division truncates, so any value under 60 plots as 0.
+            // Starts at 1 so the chart keeps a usable range when every hour is empty.
+            var maxMinutes = 1L
+            // For durations [90, 3600], maxMinutes becomes 60 and the points are (0, 1) and (1,
+            // 60). Integer division truncates, so values from 1 to 59 are lifted to 1 to stay visible.
             for (i in it.withIndex()) {
-                if (i.value > maxDuration) maxDuration = i.value
-                val minutes = i.value / 60
+                val minutes = if (i.value in 1L..59L) 1L else i.value / 60
+                if (minutes > maxMinutes) maxMinutes = minutes
                 list.add(ChartModel(i.index, minutes.toInt()))
             }
 
 
-            // Builds a new chart on every update, scaled from 0 to maxDuration / 60 and labelled
-            // with the view model's hourLabels.
+            // Builds a new chart on every update, scaled from 0 to maxMinutes and labelled with
+            // the view model's hourLabels.
             DurationChart(
                 binding.chartView,
                 binding.subScroll,
                 requireContext(),
                 0f,
-                (maxDuration / 60).toFloat(),
+                maxMinutes.toFloat(),
                 getViewModel().hourLabels
             ).updateChart(
                 list
